When someone hits the invitation threshold, the exception only says how many invitations are allowed and over how long. It does not say when the sender can invite again, so a user interface can only tell people to "try later". Whoever throws the exception usually knows when the current window ends. It should be able to record that moment on the exception, and callers should be able to read it back and work out how long is left. Every existing construction and its message text must stay exactly as it is.

Today the exception carries two hints, `invitationLimit` and `limitDuration`, both final and set in the constructors. There are two ways to build it: with just those two values, or with those values plus a message. The generated `toString` text reports the limit and the window length in whole hours. What it cannot express is the one thing a user being refused most wants to know: when the refusal stops applying. The window length does not answer that. A rolling or fixed window of 24 hours could end in five minutes or in 23 hours, depending on when the earlier invitations were sent.

The code that throws this exception is the code that counts invitations against a window. It is therefore the natural place to know the reset moment. I want to let it pass that moment in, as an absolute time in epoch milliseconds, alongside the existing hints. I considered storing a relative "remaining wait" instead. An exception is often created in one place and rendered somewhat later, though, so a relative value goes stale silently. An absolute time stays correct, and the remaining wait can be derived at the point of use from whatever "now" the caller holds.

The new value lives in a third final field, `resetTime`. A zero or negative value means "unknown". Epoch zero is never a sensible reset moment for a limit being enforced now, so this sentinel costs nothing. It also lets the existing constructors keep working unchanged. The three-argument constructor stops doing the assignments itself and delegates to a new four-argument constructor, passing `0L` for the reset time. The two-argument constructor already delegates to the three-argument one with a null message, so both old forms end up with an unknown reset time. Overload resolution is unaffected. The two-argument form passes a literal null as the third argument, and null cannot bind to a `long`. The new constructor has four parameters, so it cannot collide with either existing signature. The comment above the fields says "Both values" and "the constructor". That becomes false, so it has to say all values and constructors.

For reading the value back there is a plain getter, `getResetTime`, matching the style of the two existing getters. There is also `getMillisUntilReset(long now)`, which takes the current time from the caller rather than reading the clock. That keeps it testable and lets a web layer use one consistent timestamp for a whole response. It returns -1 when the reset time is unknown, `resetTime - now` while the limit is still in force, and is clamped to 0 once the reset time has passed, so a caller never sees a negative wait.

For `toString`, the generated sentence must stay byte-for-byte the same when no reset time was given, because logs or tests may match on it. So the existing format call now builds the text into a local variable. Only when `resetTime > 0` does it get a suffix " Limit resets at <instant>.", using `Instant.ofEpochMilli`. That prints ISO-8601 in UTC and so does not depend on the server's time zone the way a `%tc` conversion would. This needs an import of `java.time.Instant`. The branch that handles a non-null message still returns `super.toString()` untouched, as the constructor comment promises.

As an example, take a limit of 10 over 7200000 ms with no reset time. Today it prints "…InvitationThresholdException: Invitation limit exceded. Max invitations is 10 over 2 hours.", and afterwards it prints exactly the same. With the four-argument form, a null message and a reset time of 1700000000000, the same sentence is followed by " Limit resets at 2023-11-14T22:13:20Z.". With that reset time, `getMillisUntilReset(1699999400000L)` gives 600000, and `getMillisUntilReset(1700000000001L)` gives 0. For an exception built with the old constructors, it gives -1 for any `now`.

Tests should pin down several things. The two old constructors report `getResetTime()` as 0, and their `toString` output is unchanged. A positive reset time appears in the generated text in ISO form. A supplied message still suppresses the generated text, reset time or not. `getMillisUntilReset` returns -1, a positive wait and a clamped 0 across the three regimes, including the exact boundary where `now` equals the reset time, which gives 0.

Nothing is renamed or removed. The existing getters and constructors keep their signatures. Current callers compile and behave as before, and only code that opts into the new constructor sees anything different.

@@ -1,6 +1,8 @@
 package com.cytaza.community.invitation;
 
 import com.cytaza.base.UnauthorizedException;
+
+import java.time.Instant;
 
 /**
  * <p>This exception gets thrown when a user attempts to send invitations
@@ -9,10 +11,14 @@
 public class InvitationThresholdException extends UnauthorizedException {
 
     /**
-     * Both values are final and set only by the constructor; they are hints for user interfaces.
+     * All values are final and set only by the constructors; they are hints for user interfaces.
      */
     private final int invitationLimit;
     private final long limitDuration;
+    /**
+     * When the limit is lifted again, in milliseconds since the epoch; zero or less if unknown.
+     */
+    private final long resetTime;
 
     /**
      * Constructor of an invitation threshold exception.
@@ -32,9 +38,21 @@
      * Unlike the two-argument form, this message replaces the generated text in toString.
      */
     public InvitationThresholdException(int invitationLimit, long limitDuration, String message) {
+        this(invitationLimit, limitDuration, 0L, message);
+    }
+
+    /**
+     * Constructor that also records when the sender may invite again.
+     *
+     * @param resetTime the moment the limit is lifted, in milliseconds since the epoch,
+     * or zero or less if it is not known.
+     * @param message replaces the generated text in toString when not null.
+     */
+    public InvitationThresholdException(int invitationLimit, long limitDuration, long resetTime, String message) {
         super(message);
         this.invitationLimit = invitationLimit;
         this.limitDuration = limitDuration;
+        this.resetTime = resetTime;
     }
 
     /**
@@ -57,12 +75,41 @@
         return limitDuration;
     }
 
+    /**
+     * A hint to the user interfaces indicating when invitations
+     * can be sent again.
+     *
+     * @return the reset moment in milliseconds since the epoch, or zero or less if unknown.
+     */
+    public long getResetTime() {
+        return resetTime;
+    }
+
+    /**
+     * How long the sender still has to wait, measured from the given moment.
+     *
+     * @param now the current time in milliseconds since the epoch.
+     * @return the remaining wait in milliseconds, zero once the reset time has passed,
+     * or -1 if the reset time is unknown.
+     */
+    public long getMillisUntilReset(long now) {
+        if(resetTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, resetTime - now);
+    }
+
     @Override
     public String toString() {
         if(getLocalizedMessage() == null) {
             // Duration is in milliseconds and divided down to whole hours, so 7200000 ms prints as
             // 2 hours, and anything under 3600000 ms prints as 0.
-            return String.format("%s: Invitation limit exceded. Max invitations is %d over %d hours.", this.getClass().getName(), invitationLimit, limitDuration / (3600 * 1000));
+            String text = String.format("%s: Invitation limit exceded. Max invitations is %d over %d hours.", this.getClass().getName(), invitationLimit, limitDuration / (3600 * 1000));
+            if(resetTime > 0) {
+                // Only appended when a reset time is known, so the text without one stays as it was.
+                text += String.format(" Limit resets at %s.", Instant.ofEpochMilli(resetTime));
+            }
+            return text;
         } else {
             // A message was given, so the standard class-name-and-message form is used.
             return super.toString();
